On Linux the config server cannot be tuned at all. The port, SSL port, session timeout and maximum session connections are always their built-in defaults (58001, 58501, 30 and 5), because RSC is never read there. If 58001 is already taken on a Linux host, the server cannot be moved.

On Linux it should be possible to set these four values through the JVM system properties configserver.port, configserver.sslport, configserver.sessiontimeout and configserver.sessionmaxconnect. A missing, non-numeric or out-of-range value keeps today's default. Non-Linux behaviour and the Linux mode flags stay exactly as they are.

Every getter in this class starts by checking System.getProperty("os.name") against "Linux". The three mode getters then set a fixed short. The four numeric getters return a constant at once. getConfigServerPort gives DEFAULT_CONFIG_SERVER_PORT (58001), getConfigServerSslPort gives DEFAULT_CONFIG_SERVER_SSL_PORT (58501), getConfigServerSessionTimeout gives DEFAULT_CONFIG_SERVER_SESSION_TIMEOUT (30) and getConfigServerSessionMaxConnect gives DEFAULT_CONFIG_SERVER_SESSION_MAX_CONNECT (5). On any other OS the same getters read chain 700 and the matching link through getRscInt, and they fall back to the default only when the read yields -1.

This leaves Linux with no way to change any of these numbers. The connector sets its port, its SSL port and its thread pool size from these getters. The session context takes its timeout from getConfigServerSessionTimeout. So a Linux deployment where 58001 clashes with another service, or where five connections are too few, has no option but to rebuild. The Windows-style RSC path is not there on Linux, which is why the code fixes the values. What is missing is a second source that exists on Linux.

The class already reads one JVM system property, jp.co.beltelio.xcp.framework.loggername, and System.getProperty is in plain use here for the OS check. JVM system properties are therefore the natural override. They are set with -D on the command line, they need no new library, and they leave RSC and any stored setting untouched. An environment variable would also work, but nothing in the class reads the environment today. Properties fit the style already present. I choose short keys with no vendor prefix: configserver.port, configserver.sslport, configserver.sessiontimeout and configserver.sessionmaxconnect. Users have to type these names, so they go into constants next to the defaults and are stated in the task.

I keep the three mode flags out of this. isSslMode fixes SSL off on Linux, while isXcpMode and isConfigServerMode fix their modes on. Those values describe what the Linux build runs as, not deployment tuning. Making them switchable would change which code paths ConfigServer takes on Linux, and that is a different decision from moving a port. The four numbers are the tuning values, and only they get the override.

The override has to be conservative, because a bad value would otherwise break start-up instead of simply being ignored. I put the logic in one private helper, getLinuxIntProperty(key, defaultValue, maxValue). It returns the default when the property is absent. It also returns the default when the trimmed text does not parse with Integer.parseInt, since a NumberFormatException is caught and turned into the default. Finally it returns the default when the parsed number is below 1 or above maxValue.

For the two ports, maxValue is a new MAX_PORT_NO constant of 65535. For the timeout and the connection limit I pass Integer.MAX_VALUE, so only the lower bound of 1 applies there. A timeout or a connection limit of 0 or below would leave the server unusable or mean something the session context probably does not expect. Treating it like garbage and keeping the default matches how the rest of the class handles unusable input: -1 from RSC falls back silently too.

I considered range-checking the RSC path on the other platforms with the same helper logic. I leave it alone. The task is the Linux gap, and the RSC path has its own rule, that only -1 means fall back. Changing it would alter results for existing non-Linux installations that may hold values I cannot judge from here. Non-Linux behaviour stays byte for byte as it is. I also do not log rejected property values. The class has a logger but never writes to it, and adding warnings would be a separate concern from giving Linux a source for these values.

Each of the four numeric getters changes only inside its Linux branch. The fixed return becomes a call to the helper with the getter's own property key, its own default and its bound. The inline comment "linuxの場合はデフォルト固定で返却" would now be false, so it becomes a comment saying that the value comes from the system property and falls back to the default when that is unset or invalid. Three of the getters also say "Linuxの場合はデフォルト値を返却" in their Javadoc, which would no longer be the whole truth, and I reword those lines the same way. The Javadoc of getConfigServerPort does not mention Linux, so only its inline comment needs mending.

The class header comment says that on Linux each getter returns a fixed value without reading RSC. After the change that holds only for the mode flags. I reword it to say that no getter reads RSC on Linux, that the flags stay fixed, and that the ports, timeout and connection limit come from system properties when those hold a usable value and from their defaults otherwise. The rest of the header, about the short and int reads elsewhere and the -1 fallback, stays accurate and untouched.

Two examples make the effect concrete. On Linux with -Dconfigserver.port=58101, getConfigServerPort today returns 58001 because the branch returns the constant. With the new lines it returns 58101, since the text parses, is at least 1 and is at most 65535. With -Dconfigserver.port=70000, or with -Dconfigserver.port=abc, the new code returns 58001: the first fails the upper bound and the second throws NumberFormatException, which the helper catches. The same start-up without any of the new properties returns 58001, 58501, 30 and 5 exactly as today.

A second example concerns the limit. With -Dconfigserver.sessionmaxconnect=20 on Linux, getConfigServerSessionMaxConnect returns 20 instead of 5, so the connector's thread pool cap follows it. With -Dconfigserver.sessiontimeout=0 the timeout stays 30 because 0 is below 1. On Windows, setting any of these properties has no effect at all, because the helper is only called inside the Linux branch and the RSC reads after it are unchanged.

Whitespace is a small edge case. A value like " 58101 " from a start script is accepted because of the trim. An empty string trims to nothing, fails to parse, and falls back, which is the right reading of an empty -D. A value such as "58101.0" fails to parse and falls back too. That is stricter than it could be, but it avoids silently truncating a number that someone typed wrongly. Each getter reads the property afresh on every call, just as the RSC path builds a new Rsc on every read, so a property set programmatically before the server starts is honoured.

Nothing outside this class has to change. The callers use the public getters, whose names and signatures stay the same, and they get the same values whenever the properties are unset. The debug printer will show the overridden values on Linux, which is what someone checking a deployment would want to see.

A test should pin down several cases, running with os.name set to Linux and the relevant property set and cleared in turn. It should cover the unset case returning each default, a valid value being returned, and 0, a negative number, text and an empty string each falling back. It should check that 65535 is accepted and 65536 rejected for both ports, and that a large value such as 100000 is accepted for the timeout and connection limit. A last case with os.name not Linux should confirm the properties are ignored there.

@@ -1,7 +1,9 @@
 /*
  * Reads config server settings from RSC resource entries, each addressed by a chain number and a
- * link number, and applies fallbacks. On Linux each getter returns a fixed value without reading
- * RSC. Elsewhere, mode flags are read as shorts and are true only when the value is 1. Ports,
+ * link number, and applies fallbacks. On Linux no getter reads RSC: the mode flags are fixed, and
+ * the ports, timeout and connection limit come from system properties when those hold a usable
+ * value, otherwise from their defaults. Elsewhere, mode flags are read as shorts and are true only
+ * when the value is 1. Ports,
  * timeout and connection limit are read as ints and replaced by their defaults when the read
  * yields -1. A read yields -1 whenever the entry's type is not the expected one, so a wrongly
  * typed entry turns a flag off and a number to its default.
@@ -45,6 +47,18 @@
     /** サーバセッション最大接続数のデフォルト値 */
     private static final int DEFAULT_CONFIG_SERVER_SESSION_MAX_CONNECT = 5;
 
+    /** ポート番号の最大値 */
+    private static final int MAX_PORT_NO = 65535;
+
+    /** Linux用システムプロパティ名(コンフィグサーバポート番号) */
+    private static final String PROP_CONFIG_SERVER_PORT = "configserver.port";
+    /** Linux用システムプロパティ名(コンフィグサーバＳＳＬポート番号) */
+    private static final String PROP_CONFIG_SERVER_SSL_PORT = "configserver.sslport";
+    /** Linux用システムプロパティ名(サーバセッションタイムアウト秒) */
+    private static final String PROP_CONFIG_SERVER_SESSION_TIMEOUT = "configserver.sessiontimeout";
+    /** Linux用システムプロパティ名(サーバセッション最大接続数) */
+    private static final String PROP_CONFIG_SERVER_SESSION_MAX_CONNECT = "configserver.sessionmaxconnect";
+
     /** インスタンス */
     private static ConfigServerRsc instance = null;
     
@@ -126,9 +140,9 @@
      * @return コンフィグサーバーポート番号<br>
      */
     public int getConfigServerPort() {
-        // linuxの場合はデフォルト固定で返却
-        if (System.getProperty("os.name").equals("Linux")) {
-            return DEFAULT_CONFIG_SERVER_PORT;
+        // linuxの場合はシステムプロパティの値、未設定または不正ならデフォルトで返却
+        if (System.getProperty("os.name").equals("Linux")) {
+            return getLinuxIntProperty(PROP_CONFIG_SERVER_PORT, DEFAULT_CONFIG_SERVER_PORT, MAX_PORT_NO);
         }
         
         // A stored -1 and a wrongly typed entry both yield -1 here, and both give the default
@@ -143,13 +157,13 @@
     /**
      * コンフィグサーバＳＳＬポートの取得<br>
      * RSCから取得したコンフィグサーバＳＳＬポートを返却<br>
-     * Linuxの場合はデフォルト値を返却<br>
+     * Linuxの場合はシステムプロパティの値、未設定または不正ならデフォルト値を返却<br>
      * @return コンフィグサーバＳＳＬポート番号<br>
      */
     public int getConfigServerSslPort() {
-        // linuxの場合はデフォルト固定で返却
-        if (System.getProperty("os.name").equals("Linux")) {
-            return DEFAULT_CONFIG_SERVER_SSL_PORT;
+        // linuxの場合はシステムプロパティの値、未設定または不正ならデフォルトで返却
+        if (System.getProperty("os.name").equals("Linux")) {
+            return getLinuxIntProperty(PROP_CONFIG_SERVER_SSL_PORT, DEFAULT_CONFIG_SERVER_SSL_PORT, MAX_PORT_NO);
         }
         
         int value = getRscInt(CHAIN_NO_SYSTEM, LINK_NO_CONFIG_SERVER_SSL_PORT);
@@ -162,13 +176,14 @@
     /**
      * サーバセッションタイムアウト秒の取得<br>
      * RSCから取得したサーバセッションタイムアウト秒を返却<br>
-     * Linuxの場合はデフォルト値を返却<br>
+     * Linuxの場合はシステムプロパティの値、未設定または不正ならデフォルト値を返却<br>
      * @return サーバセッションタイムアウト秒
      */
     public int getConfigServerSessionTimeout() {
-        // linuxの場合はデフォルト固定で返却
-        if (System.getProperty("os.name").equals("Linux")) {
-            return DEFAULT_CONFIG_SERVER_SESSION_TIMEOUT;
+        // linuxの場合はシステムプロパティの値、未設定または不正ならデフォルトで返却
+        if (System.getProperty("os.name").equals("Linux")) {
+            return getLinuxIntProperty(PROP_CONFIG_SERVER_SESSION_TIMEOUT,
+                    DEFAULT_CONFIG_SERVER_SESSION_TIMEOUT, Integer.MAX_VALUE);
         }
         
         int value = getRscInt(CHAIN_NO_SYSTEM, LINK_NO_CONFIG_SERVER_SESSION_TIMEOUT);
@@ -181,13 +196,14 @@
     /**
      * サーバセッション最大接続数の取得<br>
      * RSCから取得したサーバセッション最大接続数を返却<br>
-     * Linuxの場合はデフォルト値を返却<br>
+     * Linuxの場合はシステムプロパティの値、未設定または不正ならデフォルト値を返却<br>
      * @return サーバセッション最大接続数
      */
     public int getConfigServerSessionMaxConnect() {
-        // linuxの場合はデフォルト固定で返却
-        if (System.getProperty("os.name").equals("Linux")) {
-            return DEFAULT_CONFIG_SERVER_SESSION_MAX_CONNECT;
+        // linuxの場合はシステムプロパティの値、未設定または不正ならデフォルトで返却
+        if (System.getProperty("os.name").equals("Linux")) {
+            return getLinuxIntProperty(PROP_CONFIG_SERVER_SESSION_MAX_CONNECT,
+                    DEFAULT_CONFIG_SERVER_SESSION_MAX_CONNECT, Integer.MAX_VALUE);
         }
         
         int value = getRscInt(CHAIN_NO_SYSTEM, LINK_NO_CONFIG_SERVER_SESSION_MAX_CONNECT);
@@ -233,6 +249,31 @@
     }
     
     /**
+     * Linux用にシステムプロパティから整数値を取得する<br>
+     * 未設定、整数でない、または1からmaxValueの範囲外の場合はデフォルト値を返却<br>
+     * @param key プロパティ名
+     * @param defaultValue デフォルト値
+     * @param maxValue 許容する最大値
+     * @return 取得した値またはデフォルト値
+     */
+    private int getLinuxIntProperty(String key, int defaultValue, int maxValue) {
+        String prop = System.getProperty(key);
+        if (prop == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(prop.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < 1 || value > maxValue) {
+            value = defaultValue;
+        }
+        return value;
+    }
+    
+    /**
      * Only exactly 1 means enabled; 0, -1 or any other value, such as a stored 2, reads as
      * disabled.
      */
